Encrypted offline content can only be decrypted into a second file on disk. A screen that just wants to show or parse the content has to write a full plain copy first and read it back, doubling disk use and time for large downloads. Callers need to read the decrypted content directly as a stream.

Today `decryptFile` opens the encrypted file and reads the 16-byte IV. It then initialises a CBC cipher with `key()` and wraps the rest of the file in a `CipherInputStream`. That stream is never handed out. It is only copied into a `FileOutputStream` for `outPath`. Any consumer therefore needs a writable destination and enough free space for a second full-size copy, and it pays for writing and rereading the whole thing. The viewer probably decrypts into a temporary file only to load it again afterwards.

The natural split is already inside `decryptFile`: everything up to building the `CipherInputStream` is the reusable part. I will move that into a public `openDecrypted(String inPath)` that returns the cipher stream. `decryptFile` then becomes a try-with-resources over `openDecrypted` and the output file, followed by `copy`. A callback taking an `OutputStream` would still force a push model. Returning an `InputStream` fits readers that pull, such as a web view response or a parser. `encryptFile` does not need a counterpart, because downloads already arrive as files.

The one subtle part is ownership of the `FileInputStream`. Inside a try-with-resources it would be closed on return, so I open it plainly. If the short-IV check, `Cipher.getInstance` or `cipher.init` fails, I close it explicitly, attach any close failure as suppressed, and rethrow. On success the returned stream owns the file, and the Javadoc tells the caller to close it. `decryptFile` keeps its exceptions, messages and order. The IV is still read and the cipher still set up before the output file is created. The existing callers that pass two paths behave exactly as before.

Two examples. A 10-byte file makes `file.read(iv)` return 10, and both versions throw "Not an encrypted file: " plus the path. The new code also closes the file before throwing. A file that was properly encrypted can now be read through the returned stream and yields the same bytes that `decryptFile` writes to `outPath`. A test should check that round trip, and that a short file is rejected.

@@ -31,7 +31,7 @@
 /**
  * Keeps downloaded content encrypted on disk: CBC with PKCS5 padding under a 256-bit key that is
  * made once per installation and kept in the app's preferences. An encrypted file is a random
- * 16-byte IV followed by the cipher text.
+ * 16-byte IV followed by the cipher text, and can be decrypted to another file or read as a stream.
  */
 public class AESEncryption {
 
@@ -70,7 +70,19 @@
     }
 
     public void decryptFile(String inPath, String outPath) throws IOException, GeneralSecurityException {
-        try (FileInputStream file = new FileInputStream(inPath)) {
+        try (InputStream in = openDecrypted(inPath);
+             OutputStream out = new FileOutputStream(outPath)) {
+            copy(in, out);
+        }
+    }
+
+    /**
+     * Opens an encrypted file so its plain content can be read directly, without writing it out
+     * first. The caller must close the returned stream, which also closes the file.
+     */
+    public InputStream openDecrypted(String inPath) throws IOException, GeneralSecurityException {
+        FileInputStream file = new FileInputStream(inPath);
+        try {
             byte[] iv = new byte[16];
             // A file shorter than 16 bytes, such as an empty one, is rejected here.
             if (file.read(iv) != iv.length) {
@@ -78,10 +90,14 @@
             }
             Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(iv));
-            try (InputStream in = new CipherInputStream(file, cipher);
-                 OutputStream out = new FileOutputStream(outPath)) {
-                copy(in, out);
+            return new CipherInputStream(file, cipher);
+        } catch (IOException | GeneralSecurityException | RuntimeException e) {
+            try {
+                file.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
             }
+            throw e;
         }
     }
 
